The success alert assumes it is always built through newInstance and that the hosting screen always calls setOnItemClickListener first. When the system recreates the fragment after a configuration change or process death, neither holds. The static context can be null, which breaks the blur setup, and the listener is gone, so tapping close crashes. The alert should survive being recreated. It should still blur when no context was handed in, pick up a host activity or parent fragment that implements the listener interface, and ignore a tap rather than crash when there is no listener at all.

The fragment keeps its context in a static field, ctx, which only newInstance writes. onCreateView passes that field straight to new RenderScriptBlur(ctx). The close button's click handler calls mListener.onAlertButtonClick(true) with no check. An inline comment admits that a tap before setOnItemClickListener throws. The header comment turns these into two rules: newInstance must run before the view is created, and the listener must be set before the button is tapped.

Those rules hold in the normal path. The doorbell activity calls newInstance(getApplicationContext()) and setOnItemClickListener(this) in its own onCreate. A fragment is not only created by its caller, though. After a configuration change, or when a process is restored, the FragmentManager rebuilds added fragments through the no-argument constructor. In a fresh process after process death, newInstance has not run, so ctx is null and RenderScriptBlur receives null, which probably fails as soon as it tries to build its RenderScript context. mListener is an instance field that is never saved, so the restored fragment has no listener even though its host activity implements the interface. Either path ends in a crash for a user who only rotated the phone or came back to the app later.

For the context, the obvious choice is the LayoutInflater's own context. onCreateView always receives the inflater, and its context belongs to the host. That is a fine context for RenderScriptBlur, and it needs no extra state. I keep the static field and prefer it when it is non-null, so today's callers get exactly the context they passed in. Only the null case takes the new path, and that covers both a recreated fragment and a caller that passes null to newInstance.

For the listener, I rejected the idea of saving it in the arguments bundle, because a listener is an object reference and cannot be serialised. The usual fragment idiom fits better. In onAttach, if no listener has been set yet, I adopt the parent fragment when it implements OnItemClickListener, and otherwise the attaching context when it does. The parent fragment comes first because a nested alert most likely wants its enclosing fragment to hear the close. An explicitly set listener always wins. If setOnItemClickListener ran before attachment, as the doorbell activity does, onAttach leaves it alone.

Adopting the host creates a new edge case. A listener taken from an activity must not outlive that activity, or a detached fragment would keep a destroyed activity alive and could call into it. I add a private boolean that records whether mListener came from the host. onDetach clears the listener only when that flag is set. A caller-supplied listener stays exactly as it is today, since the current code never clears it. setOnItemClickListener resets the flag to false, so a caller that replaces an adopted listener keeps its own listener across detach.

If neither the caller nor the host supplies a listener, the click handler now returns without doing anything. I considered throwing an IllegalStateException with a clear message instead. But the button's only job is to report the close, and crashing the app over a missing observer is worse than a no-op, especially when the missing observer comes from a recreation the user never asked for. The inline comment that promised a throw becomes false, so I rewrite it. The header comment's two "must" rules are no longer strictly needed, so I rewrite them too, describing the fallbacks. The javadoc on ctx gains a note that it may be null.

Here is an example. Say the system recreates the fragment in a new process under the doorbell activity. Today ctx is null, RenderScriptBlur is built with null, and the blur setup fails. Afterwards the blur is built with inflater.getContext(). onAttach sees that mListener is null and the context implements OnItemClickListener, so it adopts the activity with the flag true. A tap then calls onAlertButtonClick(true) on that activity. A second example is a fragment hosted by an activity that does not implement the interface and never calls setOnItemClickListener. Today a tap throws a NullPointerException. Afterwards the tap is ignored and the alert stays on screen.

Callers see no change in the normal path. newInstance(getApplicationContext()) still stores that context and the blur still uses it. setOnItemClickListener(this) still sets the listener that onClick calls with true. The public fields the activity writes, such as alert_message, are untouched. Nothing is renamed. onAttach(Context) and onDetach are the standard androidx Fragment callbacks, and both call super first. Context is already imported, so no new import is needed.

A test should pin down four cases. First, a fragment created without newInstance inflates and sets up the blur without throwing. Second, when setOnItemClickListener was called before attaching, the explicit listener is kept rather than replaced by the host. Third, a host-adopted listener is cleared after detach while an explicit one survives. Fourth, clicking close with no listener anywhere does nothing, and with a listener it delivers true exactly once. A FragmentScenario recreate is the natural way to drive the first and second cases against a host activity that implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a success alert over a blurred backdrop and reports a tap on its close button through
  * OnItemClickListener. newInstance stores the context in a static field that onCreateView hands to
- * RenderScriptBlur, so newInstance must run before the view is created. setOnItemClickListener
- * must be called before the button is tapped.
+ * RenderScriptBlur; when that field is null (the fragment was recreated by the system without
+ * newInstance, or newInstance was given null) the inflater's context is used instead. If no
+ * listener was set through setOnItemClickListener by the time the fragment attaches, a parent
+ * fragment or host implementing OnItemClickListener is used, and a tap with no listener is ignored.
  */
 package com.valtavia.e2me.Alerts;
 
@@ -27,7 +29,14 @@
 
     private RDApplicationSuccessFrag.OnItemClickListener mListener;
     /**
+     * True when mListener was taken from the parent fragment or host in onAttach rather than set
+     * by a caller, so that it can be released again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Static, so it is shared by every instance and the latest newInstance call replaces it.
+     * May be null when newInstance has not run in this process, e.g. after the system recreated
+     * the fragment; onCreateView then falls back to the inflater's context.
      */
     private static Context ctx;
     public static RDApplicationSuccessFrag newInstance(Context context)
@@ -43,6 +52,29 @@
     public ImageView backing_image;
     public BlurView blurView;
     public Drawable windowBackground;
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RDApplicationSuccessFrag.OnItemClickListener) {
+                mListener = (RDApplicationSuccessFrag.OnItemClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof RDApplicationSuccessFrag.OnItemClickListener) {
+                mListener = (RDApplicationSuccessFrag.OnItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host, so a detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +93,15 @@
 
         Drawable background = view.getBackground();
 
+        // ctx is null when the fragment was recreated without newInstance; the inflater's
+        // context belongs to the current host and is enough for RenderScriptBlur.
+        Context blurContext = ctx != null ? ctx : inflater.getContext();
+
         // Blurs the no_stores_alert view at radius 15, using the inflated view's background as the
         // frame clear drawable; auto update is off, so the blur is not recomputed on every redraw.
         blurView.setupWith(root)
                 .setFrameClearDrawable(background)
-                .setBlurAlgorithm(new RenderScriptBlur(ctx))
+                .setBlurAlgorithm(new RenderScriptBlur(blurContext))
                 .setBlurRadius(15f)
                 .setBlurAutoUpdate(false)
                 .setHasFixedTransformationMatrix(false);
@@ -74,7 +110,11 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so a tap before setOnItemClickListener throws.
+                // The listener can still be missing when none was set and neither the parent
+                // fragment nor the host implements OnItemClickListener; the tap is then ignored.
+                if (mListener == null) {
+                    return;
+                }
                 mListener.onAlertButtonClick(true);
             }
         });
@@ -89,6 +129,7 @@
     public void setOnItemClickListener(RDApplicationSuccessFrag.OnItemClickListener onItemClickListener)
     {
         mListener = onItemClickListener;
+        listenerFromHost = false;
     }
 
 }
